A tour creation result reports the compensation agreement commission and the sign-and-save discount as bare numbers that default to 0.0, each beside a separate flag that says whether it applies. A screen that reads only the number can show a 0% commission or a discount the customer is not eligible for. Let callers ask the result directly for each figure, and get nothing when none applies. Existing fields must keep their values.

CreateTourV4Result keeps each figure apart from the flag that gives it meaning. compensationAgreementCommissionPercentage sits beside compensationAgreementRequired, and signAndSaveDiscount sits beside eligibleForSignAndSave. Both figures are Double? with a default of 0.0, so "nothing was supplied" can appear either as null or as 0.0. A caller that wants to display one of them has to check the flag, then null, then zero. Nothing in the declarations warns about the third check. TourConfirmationViewModel has an extension function that turns this result into a tour confirmation, so it is probably one place where such checks would otherwise be repeated.

I want the result to answer the question itself through two read-only properties, applicableCommissionPercentage and applicableSignAndSaveDiscount. Changing the defaults from 0.0 to null looks simpler, but it would alter what existing readers of those fields receive, and it would still leave the flag check to every caller. Adding constructor parameters would be worse, because a derived value could then disagree with the fields it comes from. A property with only a getter has no backing field, takes no part in the data class's generated equals or copy, and gives the parcel code nothing new to carry. The value is computed from whatever the constructor fields hold.

Take a result with eligibleForSignAndSave = false and signAndSaveDiscount = 500.0. Today the only figure to read is signAndSaveDiscount, which gives 500.0 despite the flag. With the new property, applicableSignAndSaveDiscount gives null, while signAndSaveDiscount still gives 500.0. For compensationAgreementRequired = true with the percentage left out, the existing field gives 0.0 and applicableCommissionPercentage gives null. If the percentage is 2.5 instead, both give 2.5.

The two flags differ in type. compensationAgreementRequired is a plain Boolean, but eligibleForSignAndSave is nullable, so I compare it with true, and an unknown eligibility counts as not eligible. Both figures need the same rule for zero, so that rule belongs in one private helper in the companion object, positiveOrNull. It keeps only values greater than 0.0, which means negative numbers and NaN also become null. The cost is that a required agreement with a genuine 0% commission looks the same as one with no percentage. The default of 0.0 already makes those two cases indistinguishable, so no information is lost, and the raw field stays available. A short comment on each raw field should point readers to the derived property.

A test should cover each flag both on and off with a positive figure, plus null eligibility. With the flag on, it should also cover null, 0.0 and a negative figure. It should check that the raw fields still return exactly what was passed in. A round trip through a parcel is worth one case too, to confirm that both derived values come out the same on the receiving side. Whether the existing screens should move to the new properties still has to be checked separately, and none of them has to change for this to work.

@@ -28,15 +28,39 @@
     val followupPromise: String? = null,
     val inquiryId: Long? = null,
     val compensationAgreementRequired: Boolean = false,
+    // The raw figure, where 0.0 may only be the default. See applicableCommissionPercentage.
     val compensationAgreementCommissionPercentage: Double? = 0.0,
     val brokerageDisclosureFormState: String? = null,
     val brokerageDisclosureFormUrl: String? = null,
     val eligibleForSignAndSave: Boolean? = false,
+    // The raw figure, where 0.0 may only be the default. See applicableSignAndSaveDiscount.
     val signAndSaveDiscount: Double? = 0.0,
     val rocketLoanOfficerTourContext: RocketLoanOfficerTourContextDTO? = null,
     val sentToCentauri: Boolean? = false,
     val selectedStartTime: Long? = null,
 ) : Parcelable {
+    /**
+     * The commission percentage to present with the compensation agreement, or null when no
+     * agreement is required or no positive percentage was supplied.
+     */
+    val applicableCommissionPercentage: Double?
+        get() = if (compensationAgreementRequired) {
+            positiveOrNull(compensationAgreementCommissionPercentage)
+        } else {
+            null
+        }
+
+    /**
+     * The sign-and-save discount to offer, or null when the customer is not known to be eligible
+     * or no positive discount was supplied.
+     */
+    val applicableSignAndSaveDiscount: Double?
+        get() = if (eligibleForSignAndSave == true) {
+            positiveOrNull(signAndSaveDiscount)
+        } else {
+            null
+        }
+
     /**
      * Returns 0, so no field is reported as holding a file descriptor.
      */
@@ -221,5 +245,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateTourV4Result> = Creator()
+
+        /**
+         * Returns the value if it is greater than zero. Zero counts as absent because it is also
+         * the default of the figures that are checked here.
+         */
+        private fun positiveOrNull(value: Double?): Double? {
+            return value?.takeIf { it > 0.0 }
+        }
     }
 }
